Fullscreen playback in the VR web view does not respect what the page has asked for. Leaving fullscreen always forces portrait and lets the screen sleep, even if the page earlier requested landscape or keep-screen-on. Entering fullscreen only dims the system bars, so the navigation bar stays on screen during video. While fullscreen is active, an orientation or keep-screen-on request from the page is applied immediately and breaks the fullscreen view. Fullscreen should hide the bars properly. Requests made during fullscreen should wait until it ends. Leaving fullscreen should restore the page's own choices and the window's earlier look. Callers also need a way to ask whether an activity is currently in fullscreen, for example to handle the back key.

Today `toggledFullscreen` is a one-way switch that knows nothing about what came before it. Entering sets landscape, ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window attributes, and sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view. Leaving does the mirror image. It requests portrait, masks both flags out and sets `SYSTEM_UI_FLAG_VISIBLE`. The comment above the method even admits that leaving undoes an earlier `setKeepLight(true)`.

The cause is simple. `setKeepLight` and `setOrientation` write straight to the window and remember nothing. So when fullscreen ends, there is nothing to go back to except hard-coded portrait and screen-may-sleep.

Take a concrete sequence from the web fragment. The page calls `setKeepLight(enable == 1, activity)` with 1, then `setOrientation("Landscape", ...)`, then `toggledFullscreen(true, ...)` and later `toggledFullscreen(false, ...)`. Under the present lines the activity ends up in portrait with `FLAG_KEEP_SCREEN_ON` cleared, which is the opposite of both requests. Under the new lines it ends in landscape with the flag still set, because leaving applies the stored orientation and keep-light choice.

The second weakness is the bars. `SYSTEM_UI_FLAG_LOW_PROFILE` only dims the status and navigation icons. `FLAG_FULLSCREEN` removes the status bar, but the navigation bar keeps taking space over the video. On KitKat and later, sticky immersive mode is the platform's answer. The navigation bar and status bar are hidden, and a swipe from the edge shows them only briefly. I add the layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) so the content does not reflow when the bars peek in. Below KitKat but from Ice Cream Sandwich on, I keep `LOW_PROFILE` exactly as now, since sticky immersive does not exist there. I collect the flags in one private constant so the entry branch stays readable.

I keep the state per activity in a `WeakHashMap<Activity, WindowState>`. Because the keys are weak, a destroyed activity drops out without any cleanup hook. I also remove the entry in `finishActivity`, since that is the one place this class knows an activity is going away.

`WindowState` holds five things: the last keep-light choice, the last requested orientation, whether fullscreen is in effect, whether `FLAG_FULLSCREEN` was already set on entry, and the decor view's system UI visibility on entry. Its defaults are false, portrait, false, false and `SYSTEM_UI_FLAG_VISIBLE`. That choice matters. If a page never calls `setKeepLight` or `setOrientation` and never enters fullscreen, then `toggledFullscreen(false)` still requests portrait, clears both flags and sets `VISIBLE`, exactly as today. Existing pages that rely on that reset see no change. Everything runs on the main thread, like the rest of these window calls, so the map needs no locking.

I considered a simpler route: re-reading the window flags at exit time instead of storing anything. It does not work. While fullscreen is active, the window itself holds landscape and keep-screen-on, so the window can no longer tell me what the page wanted. The request has to be captured when the page makes it.

That leads to the second behavioural decision. A request that arrives during fullscreen is recorded but not applied. If the page calls `setOrientation("Portrait")` while a video plays fullscreen, today the activity rotates to portrait under a fullscreen window, which breaks the view. Now `state.orientation` becomes portrait and `setOrientation` returns early; the rotation happens when fullscreen ends. Likewise, `setKeepLight(false)` during fullscreen used to clear `FLAG_KEEP_SCREEN_ON` while video was playing, so the screen could sleep mid-video. Now the flag stays until exit, and then it is cleared because `state.keepLight` is false. Both are differences a caller will notice, and they are the point of the change.

Some existing behaviour stays put. `setOrientation` keeps its early return on Android 8.0 and its null/empty check before anything is recorded, so on 8.0 the stored orientation stays at the portrait default. The case-sensitive match on exactly "Landscape" is unchanged; I only compute the result into a local before the fullscreen check. The odd `NumberFormatException` catch around `setRequestedOrientation` stays as it is. In `setKeepLight`, a null `Boolean` still throws `NullPointerException` on unboxing. It now happens at the assignment to `state.keepLight` rather than at the `if`, and I keep the comment next to it.

The edge cases are mostly about repeated and unmatched calls. A second `toggledFullscreen(true)` must not overwrite the saved state with fullscreen values. Otherwise leaving would "restore" `FLAG_FULLSCREEN` and the immersive flags. So only the transition from not-fullscreen records `hadFullscreenFlag` and the system UI visibility, while the flags themselves are reapplied every time, as they are now. On exit I clear `FLAG_FULLSCREEN` only if it was not set before entry, so an activity that was already fullscreen from its theme stays that way. After restoring, I reset `fullscreen`, `hadFullscreenFlag` and the saved visibility to their defaults. A stray second `toggledFullscreen(false)` therefore behaves like a plain reset toward the page's choices and does not replay an old snapshot. A `toggledFullscreen(false)` without a prior entry uses the defaults plus whatever keep-light and orientation the page has set. I think that is the right reading of "leave fullscreen" for such a page.

`toggledFullscreen` has never checked for a null activity, and the fragment passes `getActivity()`. I keep it throwing, but I read the decor view before touching the map. A null activity then fails before `stateOf` could store an entry under a null key, which `WeakHashMap` would otherwise accept and never release.

Callers also need to know whether fullscreen is active, most obviously so the back key can leave fullscreen before leaving the page. I add a small public query that returns false for a null activity or one never seen, and otherwise the stored flag. It reads the map directly instead of going through `stateOf`, so asking does not create an entry.

Several comments have to change. The comment on `toggledFullscreen` becomes false, so I rewrite it to describe immersive hiding and the restore. The file header gets a sentence saying that keep-screen-on and orientation choices are remembered per activity. I also replace the `//竖屏` note in the exit branch, since it no longer forces portrait. The new `java.util.Map` and `java.util.WeakHashMap` imports go next to the existing `List` import.

A test should pin down several sequences:
- `setKeepLight(true)` and `setOrientation("Landscape")`, then fullscreen on and off, leaves landscape and `FLAG_KEEP_SCREEN_ON` set.
- With no earlier calls, fullscreen on and off leaves portrait, both flags cleared and `SYSTEM_UI_FLAG_VISIBLE`, as before.
- `setOrientation("Portrait")` during fullscreen leaves the requested orientation at landscape until exit.
- Two calls to `toggledFullscreen(true)` followed by one `false` still clear `FLAG_FULLSCREEN` on a window that did not have it.
- On API 19 and later, the decor view carries the immersive flags while fullscreen.
- The fullscreen query flips with each toggle and is false after `finishActivity`.

`savePicture` and the other helpers are untouched, so the existing `savePicture` test keeps its meaning.

@@ -4,7 +4,9 @@
  * saving a base64 image to the gallery. Most methods return quietly on a null activity, but
  * copyStrToBoard, toggledFullscreen and isWeixinAvailable do not check. savePicture reports
  * through ResultCallBack, either at once when storage permission is already held or after a
- * permission request completes.
+ * permission request completes. The keep-screen-on choice and orientation a page asks for are
+ * remembered per activity, so that leaving fullscreen brings them back rather than forcing
+ * portrait with the screen allowed to sleep.
  */
 package com.cydetec.common.vr.util;
 
@@ -25,6 +27,8 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BridgeUtil {
 
@@ -34,6 +38,47 @@
      * onActivityResult to pick up the chosen content.
      */
     public static final int FILE_CHOOSER_RESULT_CODE = 18110;
+
+    /**
+     * System UI flags for fullscreen on KitKat and later: status and navigation bars are hidden
+     * and come back only briefly after a swipe from the edge, and the layout does not jump when
+     * they do.
+     */
+    private static final int IMMERSIVE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Window state per activity, so that leaving fullscreen can bring back what the page asked
+     * for before instead of forcing portrait and clearing the keep-screen-on flag. Weak keys let
+     * a destroyed activity drop out on its own; all access happens on the main thread.
+     */
+    private static final Map<Activity, WindowState> sWindowStates = new WeakHashMap<>();
+
+    private static final class WindowState {
+        /** Last value passed to setKeepLight; false until the page asks for it. */
+        boolean keepLight;
+        /** Last orientation passed to setOrientation; portrait until the page asks for another. */
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        /** Whether toggledFullscreen(true) is in effect. */
+        boolean fullscreen;
+        /** Whether FLAG_FULLSCREEN was already set when fullscreen was entered. */
+        boolean hadFullscreenFlag;
+        /** System UI visibility of the decor view when fullscreen was entered. */
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    private static WindowState stateOf(Activity activity) {
+        WindowState state = sWindowStates.get(activity);
+        if (state == null) {
+            state = new WindowState();
+            sWindowStates.put(activity, state);
+        }
+        return state;
+    }
 
     /**
      * 设置屏幕常亮
@@ -44,9 +89,15 @@
         if (activity == null) {
             return;
         }
+        WindowState state = stateOf(activity);
         // isLightChecked is a Boolean, so passing null throws NullPointerException when it is
         // unboxed here.
-        if (isLightChecked) {
+        state.keepLight = isLightChecked;
+        if (state.fullscreen) {
+            // Fullscreen holds the screen on by itself; the choice takes effect when it ends.
+            return;
+        }
+        if (state.keepLight) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -89,15 +140,19 @@
             return;
         }
 
+        // The match is case-sensitive: only exactly "Landscape" gives landscape, and every
+        // other non-empty value gives portrait.
+        int requested = TextUtils.equals("Landscape", orientation)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        WindowState state = stateOf(activity);
+        state.orientation = requested;
+        if (state.fullscreen) {
+            // Fullscreen holds landscape; the page's orientation takes effect when it ends.
+            return;
+        }
         try {
-            // The match is case-sensitive: only exactly "Landscape" gives landscape, and every
-            // other non-empty value gives portrait.
-            if (TextUtils.equals("Landscape", orientation)) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            activity.setRequestedOrientation(requested);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -107,6 +162,7 @@
         if (activity == null) {
             return;
         }
+        sWindowStates.remove(activity);
         activity.finish();
     }
 
@@ -158,10 +214,24 @@
 
     @SuppressLint("NewApi")
     public static void toggledFullscreen(boolean fullscreen, Activity activity) {
-        // Entering fullscreen forces landscape, sets FULLSCREEN and KEEP_SCREEN_ON, and dims the
-        // system bars with LOW_PROFILE. Leaving forces portrait and clears both flags, which also
-        // undoes an earlier setKeepLight(true).
+        // Entering fullscreen forces landscape, sets FULLSCREEN and KEEP_SCREEN_ON, and hides the
+        // system bars (sticky immersive from KitKat on, LOW_PROFILE dimming before that). Leaving
+        // brings back the orientation and keep-screen-on choice last passed to setOrientation and
+        // setKeepLight (portrait and off when the page never set them), together with the
+        // FULLSCREEN flag and system UI visibility the window had before it entered.
+        View decorView = activity.getWindow().getDecorView();
+        WindowState state = stateOf(activity);
         if (fullscreen) {
+            if (!state.fullscreen) {
+                // Only the first entry records the earlier state, so a repeated call cannot
+                // overwrite it with fullscreen values.
+                state.hadFullscreenFlag = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    state.systemUiVisibility = decorView.getSystemUiVisibility();
+                }
+                state.fullscreen = true;
+            }
             //横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -169,23 +239,45 @@
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             activity.getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
 
         } else {
-            //竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            //恢复进入全屏前的状态
+            activity.setRequestedOrientation(state.orientation);
 
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (!state.hadFullscreenFlag) {
+                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (state.keepLight) {
+                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            } else {
+                attrs.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             activity.getWindow().setAttributes(attrs);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-
-        }
+                decorView.setSystemUiVisibility(state.systemUiVisibility);
+            }
+            state.fullscreen = false;
+            state.hadFullscreenFlag = false;
+            state.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+    }
+
+    /**
+     * Whether toggledFullscreen(true) is in effect for the activity, for example so that the back
+     * key can leave fullscreen before it leaves the page. False for a null activity.
+     */
+    public static boolean isFullscreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        WindowState state = sWindowStates.get(activity);
+        return state != null && state.fullscreen;
     }
 
     public static void savePicture(String base64Str, Activity activity, ResultCallBack resultCallBack) {
